When a class declares a field with the same name as one it inherits, the record view can show the two fields identically. The plain tooltip never says which class a field comes from, and the short label omits it unless asked, so a reader cannot tell which value belongs to which field. Wherever a name occurs more than once among a record's fields, descriptions, tooltips and labels should always name the declaring class, even if the caller did not ask, and also name the other classes declaring that name. Text for uniquely named fields must stay as it is.

A record's field list holds the fields of its own class together with inherited ones, and Java lets a subclass declare a field whose name already exists in a superclass. Both fields then hold separate values in the same record. The display code treats the name as if it were enough to identify a field, and in that situation it is not.

The two-argument getLabel is the clearest case. It builds the tooltip from the field name, the bold markup and the title, and adds the declared-by note only when html is true and the defining class is a different object from this model's class data. With html false there is never a note, so two fields with one name get exactly the same tooltip.

The three-argument getLabel has the same gap behind a different switch. There includeDeclaredBy decides, and html only affects how the name is wrapped. A caller that passes false gets just the name and a trailing space, and same-named fields collapse into one text again. With true, the inherited field is marked, but nothing on the subclass's own field hints that a second one exists.

The describe method is better off, because it always compares classId with the defining class id and marks an inherited field in both its HTML and plain forms. Its own-class field still appears without a note, though. Someone who looks only at that line has no reason to suspect that another field of the same name sits elsewhere in the record.

Take a record of class app.Derived with three int fields: count at index 0 and size at index 1, both from app.Derived, and count at index 2 from app.Base. Suppose the title is T. Today getLabel with html false gives the tooltip "{count:bold} of T" for index 0 and the same string for index 2. The three-argument form with both flags false gives "{count:bold} " for each.

With the new rule the tooltip for index 0 becomes "{count:bold} of T {(declared by app.Derived, same name in app.Base):f:(128,128,128)}", and index 2 gets the two class names the other way round. The three-argument label grows the same coloured note before its trailing space. The field size has a unique name, so its plain tooltip remains "{size:bold} of T".

For the plain describe, assuming the signature parser renders the type as int, index 0 goes from "int count" to "int count (declared by app.Derived, same name in app.Base)". Index 2 goes from "int count (declared by app.Base)" to "int count (declared by app.Base, same name in app.Derived)". An inherited field with a unique name keeps today's wording to the character.

I could simply switch the note on everywhere, dropping the html and includeDeclaredBy conditions. That would separate the fields, but it would lengthen the label of every inherited field and make includeDeclaredBy meaningless. Letting a shared name override the switch confines the longer text to records where the short one is misleading. A caller passing false does now see a note in that case, which is the point of the change.

Saying that one field hides another would be more precise, but it requires knowing which declaring class is the subclass. The list order might tell me, yet I would have to confirm that order in the code that builds the list. Naming the other declaring classes is symmetrical and true whatever the order, so I prefer that wording.

The four places that write the note differ in when they want it and in how they wrap it, but they agree on the words. I therefore put the name search and the wording into one private helper that takes the field list, the index and whether the caller already wants a note. It returns null when no note is due. Each caller keeps its own test: class ids in describe, object identity in the labels.

The wrapping stays with the callers for a concrete reason. The HTML description closes its font element before the closing bracket, while the label code puts both brackets inside the coloured markup. If the helper returned the brackets too, one of these existing texts would shift slightly. Returning only the inner words keeps them all intact.

The helper skips the field itself by index rather than by comparing descriptor objects, so it does not depend on descriptors being distinct instances. Three fields with one name list both other classes, separated by a comma, in list order. The class file format also allows one class to hold two fields with the same name but different types; the note then repeats that class, and only describe, which prints the type, separates them. I accept that rare limit.

The search walks the whole field list once per description or label, which is small next to building the text for display. The colour markup is already used in the label code regardless of html, since the three-argument form adds its note without testing html, so a note in plain mode introduces no new syntax. The comma inside the marked-up text is new, and whoever parses that markup probably accepts it, but this still has to be checked. The comments that describe when the note appears also need to change, because they would otherwise be false.

A test should use a class with one shared name and at least one unique name on each side of the inheritance. It should pin that the plain tooltips and the labels without includeDeclaredBy differ for the shared pair, that both forms of describe name the other class, and that texts for unique names match today's strings exactly, including the bracket after the font element. The first argument to DisplayLabel stays the bare field name, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * record header into inherited fields and then calls visit with the caller's visitor. getValues
  * pads values with nulls up to the class's field count, and describe, both getLabel overloads and
  * getClassOf look up a DisplayKey's field index in the class's field list. Synthetic references
- * and a class with no field list get fixed text.
+ * and a class with no field list get fixed text. A field whose name occurs more than once in the
+ * list always carries a note naming its declaring class and the classes of its namesakes.
  */
 package com.zendeno.core.calltree;
 
@@ -93,12 +94,13 @@
                 description.append(" <b>");
                 description.append(fieldDescriptor.getName());
                 description.append("</b>");
-                ClassData declaredBy = fieldDescriptor.getDefiningClass();
-                // The declared-by note appears only when the defining class id differs from this
-                // record's class id.
-                if (classId != declaredBy.getClassId()) {
-                    description.append(" <font color=\"808080\">(declared by ");
-                    description.append(declaredBy.getClassName());
+                // The declared-by note appears when the defining class id differs from this
+                // record's class id, or when another field in the list has the same name.
+                boolean requested = classId != fieldDescriptor.getDefiningClass().getClassId();
+                String note = getDeclarationNote(allFields, key.getFieldIndex(), requested);
+                if (note != null) {
+                    description.append(" <font color=\"808080\">(");
+                    description.append(note);
                     description.append("</font>)");
                 }
                 return description.toString();
@@ -107,10 +109,11 @@
                 description.append(SignatureParser.getVerbose(fieldDescriptor.getSignature()));
                 description.append(" ");
                 description.append(fieldDescriptor.getName());
-                ClassData declaredBy = fieldDescriptor.getDefiningClass();
-                if (classId != declaredBy.getClassId()) {
-                    description.append(" (declared by ");
-                    description.append(declaredBy.getClassName());
+                boolean requested = classId != fieldDescriptor.getDefiningClass().getClassId();
+                String note = getDeclarationNote(allFields, key.getFieldIndex(), requested);
+                if (note != null) {
+                    description.append(" (");
+                    description.append(note);
                     description.append(")");
                 }
                 return description.toString();
@@ -144,11 +147,13 @@
             tooltip.append(":bold} of ");
             tooltip.append(getTitle());
             // Here the declared-by note needs both HTML mode and a defining class that is a
-            // different object from this model's class data.
-            if (html && getClassData() != fieldDescriptor.getDefiningClass()) {
-                tooltip.append(" {(declared by ");
-                ClassData declaredBy = fieldDescriptor.getDefiningClass();
-                tooltip.append(declaredBy.getClassName());
+            // different object from this model's class data, unless another field in the list has
+            // the same name: then it appears in either mode.
+            boolean requested = html && getClassData() != fieldDescriptor.getDefiningClass();
+            String note = getDeclarationNote(allFields, key.getFieldIndex(), requested);
+            if (note != null) {
+                tooltip.append(" {(");
+                tooltip.append(note);
                 tooltip.append(')');
                 tooltip.append(":f:(128,128,128)}");
             }
@@ -190,11 +195,13 @@
                 label.append(fieldDescriptor.getName());
                 label.append(":bold}");
             }
-            // In this overload includeDeclaredBy, not html, decides on the declared-by note.
-            if (includeDeclaredBy && getClassData() != fieldDescriptor.getDefiningClass()) {
-                label.append(" {(declared by ");
-                ClassData declaredBy = fieldDescriptor.getDefiningClass();
-                label.append(declaredBy.getClassName());
+            // In this overload includeDeclaredBy, not html, decides on the declared-by note; a name
+            // that another field shares gets the note even without it.
+            boolean requested = includeDeclaredBy && getClassData() != fieldDescriptor.getDefiningClass();
+            String note = getDeclarationNote(allFields, key.getFieldIndex(), requested);
+            if (note != null) {
+                label.append(" {(");
+                label.append(note);
                 label.append(')');
                 label.append(":f:(128,128,128)}");
             }
@@ -205,6 +212,29 @@
 
         // Without a field list this overload returns unknownLabel rather than a new label.
         return unknownLabel;
+    }
+
+    // Gives the words of the declared-by note for the field at fieldIndex, without brackets or
+    // colour, or null when no note is due. If other fields in the list have the same name, the note
+    // is due even when not requested, and their declaring classes follow in list order.
+    private static String getDeclarationNote(ArrayList<FieldDescriptor> allFields, int fieldIndex,
+                                             boolean requested) {
+        FieldDescriptor fieldDescriptor = allFields.get(fieldIndex);
+
+        StringBuilder sameName = new StringBuilder();
+        for (int i = 0; i < allFields.size(); i++) {
+            FieldDescriptor other = allFields.get(i);
+            if (i != fieldIndex && other.getName().equals(fieldDescriptor.getName())) {
+                sameName.append(sameName.length() == 0 ? ", same name in " : ", ");
+                sameName.append(other.getDefiningClass().getClassName());
+            }
+        }
+
+        if (!requested && sameName.length() == 0) {
+            return null;
+        }
+
+        return "declared by " + fieldDescriptor.getDefiningClass().getClassName() + sameName;
     }
 
     @Override
